Tearing down the size grid is more expensive than it needs to be. Both teardown callbacks run the full memory cleanup, so every teardown starts two background threads, clears the image cache twice and issues repeated explicit garbage-collection requests. Finalization also runs on the calling thread and can stall it. The cleanup should run once per created view and should not block the caller.

Both C and D set Z and then call releaseMemory, and nothing in releaseMemory remembers that it has already run. Each call starts a new thread for a DispatchRunnable with code 19 and clears Glide's memory cache. After the try block it calls System.runFinalization, Runtime.getRuntime().gc() and System.gc() on the calling thread. System.gc() is documented as equivalent to Runtime.getRuntime().gc(), so each call asks for collection twice. runFinalization waits for pending finalizers, and Glide's clearMemory is meant for the main thread, so this waiting probably happens on the UI thread during teardown. It is paid a second time as soon as the other callback fires.

Take one teardown in which C and then D are called. Today that gives two DispatchRunnable threads, two clearMemory calls, two blocking runFinalization calls and four gc requests, all of the last three on the caller. After the change the same sequence gives one DispatchRunnable thread and one clearMemory call. It also gives one runFinalization call and one gc request, and both of these run on their own short-lived thread. The second call only sets Z and returns at once from releaseMemory.

I use a per-instance flag that releaseMemory checks and sets before doing any work, and B resets it. Resetting it in B matters because the fragment can go on the back stack: a later B creates a fresh view, and that view's teardown should still get its cleanup. I considered dropping the call from one of C or D instead. That would depend on which of the two always runs, and I would rather not assume that. The guard covers either order, and covers the case where only one of them is called. I considered moving finalization into the existing DispatchRunnable thread, but that could let finalization run before clearMemory has released Glide's bitmaps, which defeats the point. So the finalization and gc request go on a second thread that starts only after the try block. That keeps the current order: clear the cache first, then ask for collection. The duplicate System.gc() goes away because it only repeats the Runtime request.

If clearMemory throws, the exception is still caught and printed, and the finalization thread still starts afterwards, just as finalization still runs today. Z is still set on every C and D call, because the assignment stays outside releaseMemory. The flag is touched only from the lifecycle callbacks and B, which probably all run on the main thread, so a plain boolean is enough. The comments above releaseMemory and above the GC requests now say where the work runs, so they stay accurate.

A test should drive a full teardown and check that DispatchRunnable is started only once per created view. It should then recreate the view from the back stack, tear it down again, and check that the cleanup runs again. It should also check that releaseMemory returns without waiting on finalization.

@@ -29,9 +29,13 @@
 
     public View rootView;
     public SizeListener sizeListener;
+    // Set once the teardown cleanup has run for the current view, so C and D do not repeat it.
+    private boolean memoryReleased;
 
     @Override
     public View B(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A newly created view gets its own cleanup when it is torn down.
+        memoryReleased = false;
         // The root view is kept in a field because the sixteen button lookups below and the return
         // value all use it.
         final LayoutBindingBase binding = (LayoutBindingBase) BindingInflater.inflate(R.layout.size_options_grid_collage, layoutInflater, viewGroup);
@@ -74,8 +78,14 @@
         this.releaseMemory();
     }
 
-    // Starts the background cleanup, clears the image cache and asks for garbage collection.
+    // Starts the background cleanup, clears the image cache and asks for garbage collection, at
+    // most once per created view and without blocking the caller on finalization.
     public final void releaseMemory() {
+        // C and D both end up here; the second call has nothing left to release.
+        if (memoryReleased) {
+            return;
+        }
+        memoryReleased = true;
         try {
             // The DispatchRunnable gets code 19 and this fragment, and runs on its own thread so
             // its work does not block the caller.
@@ -90,10 +100,15 @@
         }
 
         // These are requests only; the runtime may run finalization and collection later or not at
-        // all.
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        // all. They run on their own thread, started after the cache is cleared, because
+        // runFinalization waits for pending finalizers and would otherwise block the caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.runFinalization();
+                Runtime.getRuntime().gc();
+            }
+        }).start();
     }
 
     // Every size button reports the size stored in its tag.
